The power-off factory's create method does everything in one long block. It looks up and null-checks the power service, builds the icon, and assembles a label from an empty argument array. It also constructs the button state with eight positional arguments. Because of this, the one thing that distinguishes this preference, which is its service and its icon and label, is hard to pick out from the plumbing. Split the work into clearly named steps so create reads as "make the preference, give it its initial state". Behaviour, evaluation order and the resulting state must stay exactly as they are.

Today create does four jobs in a row. It checks the context and fetches PowerManager from context.application, using the getClass() trick so a missing service fails with a NullPointerException. It constructs PowerOffPreferenceMain. It builds an IconProvider.FromResource for the power-off drawable. It assembles a StringResourceProvider.FromResource for pref_powerOff, and to do that it reads the Companion, creates a zero-length Object[], calls getClass() on the Companion and turns the array into a list with ArraysKt.toList. The last two pieces only exist to express "this label has no format arguments", yet they take up as much room as the rest of the method. The explanatory comments are scattered between the statements, which makes the sequence harder to follow.

I want create to read as three lines of intent. The first requires the power service, the second builds the preference around it, and the third assigns its initial button state. That points to three small private static helpers. requirePowerManager(context) does the lookup and the getClass() check and returns the cast PowerManager. initialButtonState() builds the icon and the ButtonUiState with the same flags, which are true, true, null, true, followed by the icon, the label, null and null. label(resId) produces a FromResource with an empty argument list. The comments that explain the null check, the flag values and the empty argument list move onto the helpers they describe, so none of them goes stale.

I considered inlining the empty list by skipping the Companion read and the getClass() call. I decided against it because the task is pure restructuring, and label keeps both calls exactly as they are. The helpers are static and private, so nothing outside the class sees them. The public constructor taking an int, the private constructor and the create signature stay as they are. MainViewModel reads PowerOffPreferenceMain.Companion as a PowerOffPreferenceMain$Companion, and that still compiles and gets the same object.

Order of evaluation matters for failures. Before, the context check runs first, then getSystemService, then the getClass() check, then the PowerOffPreferenceMain constructor, then the icon, then the Companion check, then the label and the ButtonUiState. After, requirePowerManager(context) is evaluated as the constructor argument, so the lookup and check still happen before the preference exists. initialButtonState() creates the icon before evaluating label(...) as an argument, so the Companion check still follows the icon and comes before the ButtonUiState is built. The assignment to main.initialState still sits before VarHandle.storeStoreFence(), so the comment after the fence, which says initialState is assigned before it, stays true.

Take an application whose getSystemService(PowerManager.class) returns null. Under the present lines, systemService.getClass() throws a NullPointerException before any preference is built. Under the new lines, the same call inside requirePowerManager throws the same exception at the same point, and nothing is constructed. Now take one where the service is available. Before, main.initialState holds a ButtonUiState with flags true, true, null, true, the ic_cc_settings_power_off icon, a pref_powerOff label with an empty argument list, and null, null. After, it holds an equal ButtonUiState built from the same values.

The return type of label is StringResourceProvider.FromResource, the same class the present code instantiates. ButtonUiState's constructor already receives a FromResource in that slot, so that slot keeps its type. No new imports are needed, because every type and call the helpers use is already imported and used in this file.

A test should confirm that create on a context with a real PowerManager yields a PowerOffPreferenceMain whose initialState has the drawable and string resources above, an empty format-argument list, and the same flag values. A second case should give a context whose application returns null for PowerManager and confirm that create still throws a NullPointerException.

@@ -35,32 +35,48 @@
         this();
     }
 
+    /**
+     * Looks up the PowerManager from the context's application. getSystemService can return null
+     * when the service is unavailable; the getClass() call right after turns that into a
+     * NullPointerException instead of handing null to the preference.
+     */
+    private static PowerManager requirePowerManager(PreferenceContext context) {
+        Object systemService = context.application.getSystemService(PowerManager.class);
+        systemService.getClass();
+        return (PowerManager) systemService;
+    }
+
     @Override
     public final ItemPreference create(PreferenceContext context) {
         context.getClass();
-        // getSystemService can return null when the service is unavailable; the getClass() call
-        // right after turns that into a NullPointerException instead of handing null to the
-        // preference.
-        Object systemService = context.application.getSystemService(PowerManager.class);
-        systemService.getClass();
-        PowerOffPreferenceMain main = new PowerOffPreferenceMain((PowerManager) systemService);
-        IconProvider.FromResource iconProvider =
-                new IconProvider.FromResource(R.drawable.ic_cc_settings_power_off);
-        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
-        // The empty array gives an empty argument list, so the label string is used without
-        // formatting.
-        Object[] formatArgs = new Object[0];
-        companion.getClass();
-        // The flag values match the other factories in this package: the first, second and fourth
-        // are true.
-        ButtonItemAdapter.ButtonUiState buttonUiState =
-                new ButtonItemAdapter.ButtonUiState(true, true, null, true, iconProvider, new StringResourceProvider.FromResource(R.string.pref_powerOff,
-                                ArraysKt.toList(formatArgs)), null, null);
-        main.initialState = buttonUiState;
+        PowerOffPreferenceMain main = new PowerOffPreferenceMain(requirePowerManager(context));
+        main.initialState = initialButtonState();
         // Publishes the field writes before the preference is shared.
         VarHandle.storeStoreFence();
         // initialState is the only field written here, and it is assigned before the fence so that
         // write is covered.
         return main;
     }
+
+    /**
+     * Builds the power-off button state. The flag values match the other factories in this
+     * package: the first, second and fourth are true.
+     */
+    private static ButtonItemAdapter.ButtonUiState initialButtonState() {
+        IconProvider.FromResource iconProvider =
+                new IconProvider.FromResource(R.drawable.ic_cc_settings_power_off);
+        return new ButtonItemAdapter.ButtonUiState(true, true, null, true, iconProvider,
+                label(R.string.pref_powerOff), null, null);
+    }
+
+    /**
+     * Wraps a string resource that takes no format arguments. The empty array gives an empty
+     * argument list, so the string is used without formatting.
+     */
+    private static StringResourceProvider.FromResource label(int resId) {
+        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
+        Object[] formatArgs = new Object[0];
+        companion.getClass();
+        return new StringResourceProvider.FromResource(resId, ArraysKt.toList(formatArgs));
+    }
 }
